Building a ReaderSettings is slower than it needs to be. Every construction picks the translation and the recitation by serialising the stored JSON array back to text, handing it to a JSONPath query that parses it again and evaluates a regex filter, and then serialising and re-parsing the matches before Gson reads the one object it wants. The object is probably created often, whenever a reading position or audio file name is needed. The selection should cost a single pass over the parsed array, and choose exactly the same entry and fallbacks as today.

Today the constructor reads the default preferences through AppUtils.getDefaultPreferences(context) five times for the chapter, verse and three toggles, and a sixth and seventh time inside the two try blocks. After that, each of the two selection blocks does the same chain. It parses the stored string into an org.json JSONArray, calls json.toString() to turn the whole array back into text, and passes that text and a freshly built filter expression to JsonPath.read. JsonPath then compiles the expression, parses the text again with its own JSON provider, and evaluates the regex filter on every element. It returns a list, which is turned into text once more with toString() and parsed a third time into a new JSONArray. Only then does getJSONObject(0) pick the first element, and toString() on that object feeds Gson.

The cause of the cost is plain. The array is already in memory as a JSONArray after the first parse, and everything after that is conversion for the benefit of the query library. The translations list in particular probably holds one entry per available language with several fields each, so it is not tiny, and this happens twice per construction. QuranFragment builds a new ReaderSettings for a reading position, and AppUtils.getAudioFileName reads recitation and tajweed from an instance, so construction is probably on a path that runs repeatedly.

What I want is to walk the parsed JSONArray once and test the relevant field of each element directly, returning the first element that passes. The filter semantics have to stay the same. The expression is "$[?(@.language =~ /name/i)]" with parentheses in the name escaped. As far as I know, JsonPath's =~ operator compiles the pattern with the i flag mapped to Pattern.CASE_INSENSITIVE and requires the whole value to match, not just a substring. So I compile the same escaped string with java.util.regex.Pattern and CASE_INSENSITIVE, once per lookup, and test each value with matcher(...).matches(). Other regex characters in the name keep their meaning exactly as they did inside the expression.

I put that logic in a private static helper at the end of the class. It takes the array, the field name ("language" or "name") and the preferred name, and returns the matching JSONObject or null. Both blocks need the identical scan, so one helper is better than two copies. It also keeps the escaping of parentheses in one place.

Elements that are not objects, or that lack the field, or hold JSON null there, must never match. A JSONPath filter on a missing property does not select the element, and I do not want optString's empty-string default to let a pattern such as ".*" pick an entry with no language at all. So the helper skips an element when optJSONObject returns null, when has(field) is false, or when isNull(field) is true. Otherwise it takes optString(field).

The fallbacks stay as they are. With nothing stored, the default "{}" still makes new JSONArray throw, and the catch still yields an empty Translation or Recitation. When no element matches, the old code threw from getJSONObject(0) and reached the same catch. The new code gets null from the helper and assigns new Translation() or new Recitation() directly, which is the same result without raising an exception in the common "nothing matched" case.

A null preferred name is still handled too. If getDefaultTranslation returns an object whose language is null, or the stored string is null, the old replace call threw a NullPointerException. The same replace now runs inside the helper and throws the same way, still inside the try. A name that is not a valid pattern, for example one with an unbalanced bracket, now throws PatternSyntaxException from Pattern.compile instead of a JSONPath parse error. Either way it lands in the catch.

The one spot where behaviour can differ is a name containing a forward slash. Before, it sat inside the /.../i delimiters of the expression and probably broke or truncated it. Now it is just an ordinary character matched literally. Language and reciter names are not expected to contain slashes, and the new reading is the sensible one, but it is worth knowing.

The comment above the translation lookup describes building a path filter, so it has to be rewritten to describe the single scan, keeping the note about parentheses matching literally. The recitation comment "Same filter as for translations" becomes "Same single scan". The comment that getDefaultTranslation is evaluated even when the preference exists stays true, because I keep it as the getString default. Making it lazy would change which exceptions reach the catch, and that comment deliberately documents the current behaviour. The header comment still says the choice is made by matching a preferred name against the JSON arrays. I extend it to say how the match works.

The repeated getDefaultPreferences calls are a smaller cost, but they sit on the same construction path. I read the SharedPreferences once into a local named defaults and use it for the five reads and for the two getString calls in the try blocks. That needs an import of android.content.SharedPreferences. setChapter and setVerse keep calling AppUtils.getDefaultPreferences, since they run one at a time and writing through a fresh lookup is what they do today. The JsonPath import goes away because nothing uses it any more, and java.util.regex.Pattern comes in.

Gson still reads from selected.toString(), so it now serialises one object instead of one object plus the whole array once and the match list once. The key order Gson sees may differ from what came back through the JSONPath round trip, but Gson maps by name, so the resulting Translation or Recitation is the same.

Take a stored translations array of [{"language":"English"},{"language":"Urdu (Jalandhry)"}] with pref_language set to "urdu (jalandhry)". Under the present lines the expression becomes "$[?(@.language =~ /urdu \(jalandhry\)/i)]", the second element is selected, and getTranslation().language is "Urdu (Jalandhry)". Under the new lines the pattern "urdu \(jalandhry\)" with CASE_INSENSITIVE matches the second element on the second iteration, giving the same value.

With pref_language set to "Eng", neither the old whole-value filter nor the new matches() accepts "English". The old code throws from getJSONObject(0) and gets an empty Translation, and the new code gets null and builds an empty Translation. SettingsFragment, which shows settings.getTranslation().language, sees the same thing in both cases.

A test should store a translations and a recitations array in the app preferences, with pref_language and pref_recitation in the default preferences, and then pin down several cases. These are a case-insensitive exact match, a name with parentheses, a prefix that must not match, an entry missing the field placed before a matching one, the "{}" default, and an empty pref_recitation falling back to the default recitation name. Each should compare getTranslation() and getRecitation() fields against what the JSONPath version produced.

@@ -4,20 +4,24 @@
  * Chapter and verse are written back to the default preferences when set, while the toggles and
  * sizes live only in memory. Translation and recitation are picked by matching a preferred name
  * against the JSON arrays kept in the app preferences, and fall back to empty objects on any
- * failure. AppUtils.getAudioFileName reads chapter, verse, translation, recitation and tajweed
+ * failure. The match is a case-insensitive pattern over the whole name, tested directly against
+ * each entry of the parsed array in one pass, first match winning.
+ * AppUtils.getAudioFileName reads chapter, verse, translation, recitation and tajweed
  * from an instance to build audio file names.
  */
 package com.zenvato.learnquran.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenvato.learnquran.R;
 import com.zenvato.learnquran.util.AppUtils;
-import com.jayway.jsonpath.JsonPath;
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class ReaderSettings {
 
@@ -65,11 +69,12 @@
 
     public ReaderSettings(Context context) {
         this.context = context;
-        chapter = AppUtils.getDefaultPreferences(context).getInt("chapterId", 1);
-        verse = AppUtils.getDefaultPreferences(context).getInt("verseId", 0);
-        showTranslation = AppUtils.getDefaultPreferences(context).getBoolean("pref_show_translation", true);
-        showRootWords = AppUtils.getDefaultPreferences(context).getBoolean("pref_show_rootwords", false);
-        showWordByWord = AppUtils.getDefaultPreferences(context).getBoolean("pref_show_w2w", true);
+        SharedPreferences defaults = AppUtils.getDefaultPreferences(context);
+        chapter = defaults.getInt("chapterId", 1);
+        verse = defaults.getInt("verseId", 0);
+        showTranslation = defaults.getBoolean("pref_show_translation", true);
+        showRootWords = defaults.getBoolean("pref_show_rootwords", false);
+        showWordByWord = defaults.getBoolean("pref_show_w2w", true);
 
         minArabicSize = arabicSize = context.getResources().getDimension(R.dimen.text_size_arabic);
         minRootWordSize = rootWordSize = context.getResources().getDimension(R.dimen.text_size_root_word);
@@ -81,35 +86,34 @@
         try {
             // getDefaultTranslation is evaluated even when the preference exists, so a null
             // default throws here and lands in the catch, leaving an empty Translation.
-            String prefTranslation = AppUtils.getDefaultPreferences(context).getString("pref_language", AppUtils.getDefaultTranslation(context).language);
+            String prefTranslation = defaults.getString("pref_language", AppUtils.getDefaultTranslation(context).language);
             // With nothing stored, the default "{}" is not a JSON array, so parsing throws and the
             // fallback in the catch applies.
             JSONArray json = new JSONArray(AppUtils.getAppPreferences(this.context).getString("translations", "{}"));
-            // Builds a case-insensitive regex filter on language; parentheses are escaped so a
-            // name containing them matches them literally rather than as a regex group.
-            String jsonPath = "$[?(@.language =~ /" + prefTranslation.replace("(", "\\(").replace(")", "\\)") + "/i)]";
-            JSONArray matches = new JSONArray(JsonPath.read(json.toString(), jsonPath).toString());
-            // First match wins; with no match getJSONObject(0) throws and the catch supplies an
-            // empty Translation.
-            JSONObject selectedTranslation = matches.getJSONObject(0);
-
-            translation = new Gson().fromJson(selectedTranslation.toString(), Translation.class);
+            // Scans the parsed array once for the first entry whose language matches the name as
+            // a case-insensitive pattern; parentheses in the name match literally rather than as
+            // a regex group. With no match an empty Translation is used.
+            JSONObject selectedTranslation = findFirstByName(json, "language", prefTranslation);
+
+            translation = selectedTranslation == null
+                    ? new Translation()
+                    : new Gson().fromJson(selectedTranslation.toString(), Translation.class);
         } catch (Exception ex) {
             translation = new Translation();
         }
 
         try {
-            String prefRecitation = AppUtils.getDefaultPreferences(context).getString("pref_recitation", AppUtils.getDefaultRecitation(context).name);
+            String prefRecitation = defaults.getString("pref_recitation", AppUtils.getDefaultRecitation(context).name);
             // A stored empty string is treated the same as a missing preference.
             prefRecitation = prefRecitation.isEmpty() ? AppUtils.getDefaultRecitation(context).name : prefRecitation;
 
             JSONArray json = new JSONArray(AppUtils.getAppPreferences(this.context).getString("recitations", "{}"));
-            // Same filter as for translations, applied to the recitation name.
-            String jsonPath = "$[?(@.name =~ /" + prefRecitation.replace("(", "\\(").replace(")", "\\)") + "/i)]";
-            JSONArray matches = new JSONArray(JsonPath.read(json.toString(), jsonPath).toString());
-            JSONObject selectedRecitation = matches.getJSONObject(0);
-
-            recitation = new Gson().fromJson(selectedRecitation.toString(), Recitation.class);
+            // Same single scan as for translations, applied to the recitation name.
+            JSONObject selectedRecitation = findFirstByName(json, "name", prefRecitation);
+
+            recitation = selectedRecitation == null
+                    ? new Recitation()
+                    : new Gson().fromJson(selectedRecitation.toString(), Recitation.class);
         } catch (Exception ex) {
             recitation = new Recitation();
         }
@@ -261,4 +265,26 @@
     public float getBismillahSize() {
         return bismillahSize;
     }
+
+    /**
+     * Returns the first object in entries whose field matches name as a case-insensitive pattern
+     * covering the whole value, or null when none does. Parentheses in name are escaped so they
+     * match themselves; other pattern characters keep their meaning. Entries that are not
+     * objects, or that lack the field or hold null there, never match. A null name or an invalid
+     * pattern throws, for the caller's catch to handle.
+     */
+    private static JSONObject findFirstByName(JSONArray entries, String field, String name) {
+        Pattern pattern = Pattern.compile(name.replace("(", "\\(").replace(")", "\\)"), Pattern.CASE_INSENSITIVE);
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !entry.has(field) || entry.isNull(field))
+                continue;
+
+            if (pattern.matcher(entry.optString(field)).matches())
+                return entry;
+        }
+
+        return null;
+    }
 }
